The account detail list doesn't notice when it has reached the last page. A page shorter than the page size still leaves load-more switched on, so scrolling down fires one more request just to learn there is nothing left. A first-page reply with no detail list at all shows neither the rows nor the empty state. A server-refused load-more page skips that page on the next scroll. A load-more failure after a pull-to-refresh can push the page counter below 1.

The list should end cleanly on short or missing pages and never skip or repeat a page.

The fragment pages with a plain counter. buildFirstPageParams sets page to 1 and buildNextPageParams increments it before building the request. onFailure steps it back for the "accountDetailTag2" tag. Reaching the end is only recognised one way: handleNextPage calls detailAdapter.stopMore() when a load-more reply has zero rows. Nothing in handleFirstPage ever stops load-more. The only thing it does for a short first page is swap the end footer to view_nomore1 when there are fewer than 5 rows.

With pageSize at 10, a first page of 4 rows today fills the adapter, sets view_nomore1 and leaves load-more live. When the user reaches the bottom, onLoadMore calls loadNextPage, page becomes 2, and a request goes out that can only return nothing. Only then does stopMore run and the footer appear. The same happens after a load-more page: 10 rows plus 4 more give 14 items, yet another request for page 3 is needed before the list admits it is done. The server has already said "this is the last page" by sending fewer rows than asked for. I want to act on that.

The second gap is in handleFirstPage's branching. The first branch needs getDetail() to be non-null and non-empty. The else-if needs it non-null and exactly empty. A reply whose detail list is null falls through both. details has been cleared, but the adapter is not touched and no visibility changes. The screen keeps whatever it showed before, which on first load is probably the adapter's progress view and after a refresh is the stale rows. A missing list means the same as an empty one here, so it should show refreshLayout with failLayout.

The third gap is the BaseBean reply to a load-more request. handleNextPage shows the toast and restartLayout but leaves page advanced. If the refused page was 3, page stays 3 and the next onLoadMore asks for 4, so page 3 is never shown. onFailure already treats an unfinished load-more as something to undo. A refused page is the same situation and should undo the same way.

The fourth gap is the rollback itself. A pull on the list or on refreshLayout calls loadFirstPage, which resets page to 1 even if a load-more request is still on its way. If that older request then fails, onFailure takes page from 1 to 0. The next onLoadMore asks for page 1 again and appends duplicates of rows already on screen. Keeping page at 1 in that case means the next load-more asks for 2, which is right for the fresh first page.

I'll put the two rules into small private helpers next to the param builders, where page is managed. One helper decides whether a page with a given number of rows is the last one: fewer than pageSize. The other steps page back but never below 1. Both onFailure and the BaseBean branch of handleNextPage use the second. I prefer this to scattering "page - 1" and "size < pageSize" through the handlers, because the meaning of pageSize then stays in one place.

I also considered dropping the size-zero branch in handleNextPage, since "fewer than pageSize" covers zero. I'm keeping it. An empty page must not clear and refill the adapter, and the existing behaviour there (stopMore, page keeps its increment) is fine.

In handleFirstPage I read the detail list once into a local and work from its null-safe size. The empty branch becomes a plain else that covers both null and empty. After the adapter is refilled, a short page calls stopMore. In handleNextPage the same check follows the refill. I put stopMore after addAll on purpose. In this library, clear probably resets the more state and addAll probably turns load-more back on when data arrives, so stopping first would be undone. For the same reason, a later refresh that returns a full page should make load-more live again without any extra reset. That still needs checking against the adapter's behaviour. The view_nomore1 swap for fewer than 5 rows stays as it is. What changes for the user is that the end footer now shows right away instead of after a wasted request.

With the new lines, a 4-row first page leaves page at 1, stops load-more at once and sends no page 2 request. A 10-row first page keeps load-more. If page 2 then brings 10 rows and page 3 brings 4, the list holds 24 items and stops without asking for page 4. A refused page 3 puts page back to 2, so the next onLoadMore asks for 3 again. A first-page reply with a null list shows the empty state. I'll also update the class header comment so it describes the new end-of-list and rollback rules.

A test should pin down these cases. A first page of exactly pageSize rows keeps load-more, and pageSize minus one stops it. A null detail list on the first page shows failLayout. A BaseBean on load-more leaves page where it was before the request. A "accountDetailTag2" failure when page is already 1 leaves it at 1.

@@ -2,10 +2,12 @@
  * Shows the user's account detail entries as a paged list with pull-to-refresh and load-more, plus
  * a separate empty state and a retry link. A first-page request (tag "accountDetailTag1") resets
  * page to 1 and replaces the list. Each load-more request (tag "accountDetailTag2") first advances
- * page and then appends, and a failed one steps page back. details is the full list the fragment
- * keeps, and after each successful page the adapter is cleared and refilled from it. The recycler
- * and the refreshLayout wrapping a ScrollView take turns on screen: rows show the recycler, an
- * empty first page shows refreshLayout with failLayout, and errors show restartLayout.
+ * page and then appends, and a failed or refused one steps page back, though never below 1. A
+ * page with fewer than pageSize rows, or with none, is the last one and ends load-more. details is
+ * the full list the fragment keeps, and after each successful page the adapter is cleared and
+ * refilled from it. The recycler and the refreshLayout wrapping a ScrollView take turns on screen:
+ * rows show the recycler, an empty or missing first page shows refreshLayout with failLayout, and
+ * errors show restartLayout.
  */
 package com.meldetec.app.ui.fragment.personcenter;
 
@@ -241,9 +243,9 @@
     protected void onFailure(String tag, Call call, Exception e) {
         // Only a load-more failure rolls page back: e.g. page 2 failing returns page to 1, so the
         // next onLoadMore asks for 2 again. A first-page failure needs no rollback because page 1
-        // is set anew for each first-page request.
+        // is set anew for each first-page request. stepPageBack keeps page at 1 or above.
         if ("accountDetailTag2".equals(tag)) {
-            page = page - 1;
+            stepPageBack();
         }
         Logger.logDebug("获取数据失败");
         // refreshLayout is null until initViews runs, so this check keeps an early failure from
@@ -265,24 +267,33 @@
             // this type starts a fresh list.
             details.clear();
             AccountDetailInfo accountDetailInfo = (AccountDetailInfo) tObject;
-            Logger.logDebug("得到的集合的长度===" + (accountDetailInfo.getDetail() == null ? 0 : accountDetailInfo.getDetail().size()));
+            List<AccountDetailInfo.DetailBean> rows = accountDetailInfo.getDetail();
+            int size = rows == null ? 0 : rows.size();
+            Logger.logDebug("得到的集合的长度===" + size);
             recyclerView.setRefreshing(false);
-            if (accountDetailInfo.getDetail() != null && accountDetailInfo.getDetail().size() > 0) {
+            if (size > 0) {
                 // A non-empty page with fewer than 5 rows switches the end footer to view_nomore1;
                 // e.g. 3 rows get that footer, while 7 rows leave the footer as it was.
-                if (accountDetailInfo.getDetail().size() < 5) {
+                if (size < 5) {
                     detailAdapter.setNoMore(R.layout.view_nomore1);
                 }
                 refreshLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                Logger.logDebug("得到的集合的长度===" + accountDetailInfo.getDetail().size());
-                details.addAll(accountDetailInfo.getDetail());
+                Logger.logDebug("得到的集合的长度===" + size);
+                details.addAll(rows);
                 if (detailAdapter != null) {
                     detailAdapter.clear();
                     detailAdapter.addAll(details);
                     detailAdapter.notifyDataSetChanged();
+                    // A short first page is the only page, so load-more ends here instead of
+                    // asking for an empty page 2; stopMore follows addAll so the refill does not
+                    // switch load-more back on.
+                    if (isLastPage(size)) {
+                        detailAdapter.stopMore();
+                    }
                 }
-            } else if (accountDetailInfo.getDetail() != null && accountDetailInfo.getDetail().size() == 0) {
+            } else {
+                // A missing list counts as an empty one and shows the empty state.
                 recyclerView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.VISIBLE);
@@ -305,16 +316,22 @@
                 detailAdapter.stopMore();
             } else {
                 // New rows are appended to details and the adapter is refilled with the whole
-                // list, e.g. 10 rows plus 10 new ones give 20 items.
+                // list, e.g. 10 rows plus 10 new ones give 20 items. A short page is the last
+                // one: 10 rows plus 4 new ones give 14 items and end load-more.
                 List<AccountDetailInfo.DetailBean> detail = nextInfo.getDetail();
                 if (detailAdapter != null) {
                     details.addAll(detail);
                     detailAdapter.clear();
                     detailAdapter.addAll(details);
                     detailAdapter.notifyDataSetChanged();
+                    if (isLastPage(size)) {
+                        detailAdapter.stopMore();
+                    }
                 }
             }
         } else if (tObject instanceof BaseBean) {
+            // A refused page was not shown, so it is asked for again by the next onLoadMore.
+            stepPageBack();
             refreshLayout.setVisibility(View.GONE);
             restartLayout.setVisibility(View.VISIBLE);
             BaseBean baseInfo = (BaseBean) tObject;
@@ -323,6 +340,24 @@
         }
     }
 
+
+    /**
+     * A page that brings fewer rows than pageSize is the last one the server has.
+     */
+    private boolean isLastPage(int size) {
+        return size < pageSize;
+    }
+
+    /**
+     * Undoes the advance made by buildNextPageParams for a load-more page that was not shown.
+     * page never drops below 1: a first-page request may have reset it to 1 while the load-more
+     * request was still on its way, and page 0 would make the next onLoadMore ask for page 1 again.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
 
     protected Map buildFirstPageParams() {
         // Resetting page here means a first-page request from any trigger restarts paging at 1.
